The page handling in showCity repeats the same steps in parallel branches. A short page and a full page each copy the rows in, show the list and finish the refresh or load-more. Only the final no-more-data signal differs. This duplication makes it easy for one branch to drift from the other. The refresh and load-more paths should each state their shared steps once, with no change to behaviour.

When a page arrives, showCity checks the refresh layout's state and then branches on the row count. In the refresh path, the `loadListSize < 10` and `loadListSize == 10` branches both clear `cityList`, add the rows, call `showCities(cityList)` and `finishRefresh(true)`. The full page then also calls `setNoMoreData(false)`. In the load-more path, both branches append the rows and call `showCities(cityList)`. They differ only in the third argument to `finishLoadMore(0, true, …)`: `true` for a short page and `false` for a full one. So each pair is one operation written twice, parameterised by a single fact: is the page full?

I fold each pair into one branch guarded by `loadListSize <= 10`, which covers exactly the same counts as `< 10 || == 10`. Inside the refresh branch, the shared steps run unconditionally and `setNoMoreData(false)` sits behind `loadListSize == 10`. It runs after `finishRefresh(true)`, in the same order as today. In the load-more branch, the no-more-data argument becomes the expression `loadListSize < 10`. This gives `true` for 1 to 9 rows and `false` for exactly 10, which matches the two literals it replaces.

I considered switching the conditions to "fewer than a full page" versus "everything else". That would also make a page of more than 10 rows count as full. But that changes behaviour. Today such a page matches neither branch, so neither refresh nor load-more is finished. A refactor should not quietly alter that, so I keep the upper bound of 10. I also considered pulling the page size into a constant. That would touch onRefresh, onLoadMore and showCityMessage as well, which is a separate concern. I leave alone the zero-row refresh branch and its double finishRefresh call, because that branch is not one of the duplicated pairs.

Some examples, with totalCount 25. A load-more returning 5 rows currently hits the `< 10` branch and calls `finishLoadMore(0, true, true)`. With the new lines, `5 <= 10` holds and `5 < 10` yields `true`, so the call is the same. A load-more returning 10 rows currently calls `finishLoadMore(0, true, false)`. Now `10 < 10` is `false`, so again the call is the same. A refresh returning 7 rows replaces the list and leaves the no-more-data flag untouched, both before and after. A refresh returning 10 rows also calls `setNoMoreData(false)`. Zero rows and more than 10 rows follow exactly the paths they follow now.

The existing comments need adjusting. The note about a short first page leaving the flag untouched moves beside the full-page check. The explanation of `finishLoadMore`'s arguments now covers a computed third argument rather than a literal `false`. The summary comment above the refresh path still describes the three row-count outcomes correctly. Tests should check the refresh and load-more paths at 0, 7 and 10 rows and assert the list contents and the no-more-data state of the layout. The existing check that calls showCityMessage is unaffected, since that method stays as it is.

@@ -261,20 +261,17 @@
                 // With nothing at all, load-more stays off until a later refresh brings a full
                 // page and setNoMoreData(false) enables it again.
                 mChooseSchoolRefresh.finishLoadMoreWithNoMoreData();
-            } else if (loadListSize < 10) {
-                cityList.clear();
-                cityList.addAll(cityInfo.getRows());
-                showCities(cityList);
-                // A short first page leaves the no-more-data flag untouched; the next onLoadMore
-                // compares the shown rows with totalCount instead.
-                mChooseSchoolRefresh.finishRefresh(true);
-
-            } else if (loadListSize == 10) {
+            } else if (loadListSize <= 10) {
                 cityList.clear();
                 cityList.addAll(cityInfo.getRows());
                 showCities(cityList);
                 mChooseSchoolRefresh.finishRefresh(true);
-                mChooseSchoolRefresh.setNoMoreData(false);
+                // Only a full page turns load-more back on; a short first page leaves the
+                // no-more-data flag untouched and the next onLoadMore compares the shown rows
+                // with totalCount instead.
+                if (loadListSize == 10) {
+                    mChooseSchoolRefresh.setNoMoreData(false);
+                }
             }
             //加载更多
         } else if (mChooseSchoolRefresh.getState() == RefreshState.Loading) {
@@ -284,18 +281,12 @@
             // with noMoreData true.
             if (loadListSize == 0) {
                 mChooseSchoolRefresh.finishLoadMoreWithNoMoreData();
-            } else if (loadListSize < 10) {
+            } else if (loadListSize <= 10) {
                 cityList.addAll(cityInfo.getRows());
                 showCities(cityList);
-                //没有更多数据
-                mChooseSchoolRefresh.finishLoadMore(0, true, true);
-
-            } else if (loadListSize == 10) {
-                cityList.addAll(cityInfo.getRows());
-                showCities(cityList);
-                // finishLoadMore(0, true, false) means no delay, success, and more data may
-                // follow.
-                mChooseSchoolRefresh.finishLoadMore(0, true, false);
+                // finishLoadMore(0, true, noMoreData) means no delay and success; a short page
+                // marks the end (没有更多数据), while a full page lets more data follow.
+                mChooseSchoolRefresh.finishLoadMore(0, true, loadListSize < 10);
             }
 
         }
